An unsigned 64-bit value can only be turned into decimal text today. Values with the top bit set are often bit masks or identifiers, which are far easier to read in hexadecimal or binary. Please offer the unsigned text in any base from 2 to 36, for both a raw long and a wrapped value, rejecting other bases. Existing decimal output must stay as it is.

The conversion in toUnsignedString has base 10 fixed into every step. The non-negative branch prints with Long.toString(l, 10). The negative branch divides by 10L, corrects the remainder against 10L and prints both halves in base 10. Someone who wants hexadecimal has no way to ask for it, and calling Long.toString with base 16 on the raw bits is wrong for the upper half of the range: -1L comes out as "-1" rather than sixteen f digits.

The arithmetic itself doesn't depend on ten, so I generalise it rather than write a separate hexadecimal routine. Halving the value with an unsigned shift, dividing by the base and doubling gives a quotient that is exact or one too low. If the halved value leaves a remainder s, at most radix - 1, the full remainder is 2s or 2s + 1, so it never exceeds 2 * radix - 1. One correction is therefore enough for every base, not just ten, and afterwards the remainder is a single digit in that base. Java's own Long.toUnsignedString could do the job too, but keeping one algorithm here leaves the decimal path on the same steps it takes now. The one-argument method passes 10 to the general one, so its callers need no change.

The base check needs some care. Today checkRadix(10) runs just before each Long.toString call, and in the negative branch that is after the division. With a base supplied by the caller, 0 would reach the division first and raise an ArithmeticException for negative inputs, while non-negative inputs would fail in checkRadix. I check once at the top, so an unsupported base is refused the same way whatever the value, and the three later checks become unnecessary. The comment about remainders from 10 to 19 has to be restated in terms of the base, with its -1 example marked as decimal. For wrapped values I add a toString that takes a base and goes through the same conversion; the plain toString keeps calling the one-argument form.

Take -1L. In decimal the first quotient is 1844674407370955160 with remainder 15, corrected to 1844674407370955161 and 5, which gives 18446744073709551615 both now and afterwards. In base 16 the first quotient is 1152921504606846974 with remainder 31; the correction makes that 1152921504606846975 and 15, so the text is fifteen f digits followed by one more. For 255L the only text available at present is "255"; with base 16 it becomes "ff", straight from the non-negative branch.

Tests should pin the decimal text of 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L, then the same values in bases 2, 16 and 36. Base 2 is worth including because it is the smallest divisor: -1L must give sixty-four ones. Bases 0, 1 and 37 should be refused for a positive and a negative input alike, and the wrapped form should agree with the static one.

@@ -23,29 +23,37 @@
     }
 
     public static String toUnsignedString(long l) {
+        return UnsignedLong.toUnsignedString(l, 10);
+    }
+
+    /**
+     * Returns the unsigned value of the bits in the given radix, from 2 to 36, with lower-case
+     * digits and no prefix.
+     */
+    public static String toUnsignedString(long l, int radix) {
+        // Checked before the division below, so a radix of 0 is rejected like any other bad one.
+        CharsKt.checkRadix(radix);
         String result;
         // Non-negative values already print correctly as signed longs.
         if (l >= 0L) {
-            CharsKt.checkRadix(10);
-            result = Long.toString(l, 10);
+            result = Long.toString(l, radix);
             Intrinsics.checkNotNullExpressionValue(result, "java.lang.Long.toString(this, checkRadix(radix))");
         } else {
-            // Divide the unsigned value by 10 without overflowing a signed long.
-            long quotient = (l >>> 1) / 10L << 1;
-            // The quotient estimate can be one too low, leaving a remainder from 10 to 19. For
-            // example, with l = -1 the quotient is 1844674407370955160 and the remainder 15. The
-            // adjustment below makes them 1844674407370955161 and 5.
-            long remainder = l - quotient * 10L;
+            // Divide the unsigned value by the radix without overflowing a signed long.
+            long quotient = (l >>> 1) / radix << 1;
+            // The quotient estimate can be one too low, leaving a remainder from radix to
+            // 2 * radix - 1. For example, with l = -1 and radix 10 the quotient is
+            // 1844674407370955160 and the remainder 15. The adjustment below makes them
+            // 1844674407370955161 and 5.
+            long remainder = l - quotient * radix;
             l = quotient;
-            if (remainder >= 10L) {
+            if (remainder >= radix) {
                 l = quotient + 1L;
-                remainder -= 10L;
+                remainder -= radix;
             }
-            CharsKt.checkRadix(10);
-            String high = Long.toString(l, 10);
+            String high = Long.toString(l, radix);
             Intrinsics.checkNotNullExpressionValue(high, "java.lang.Long.toString(this, checkRadix(radix))");
-            CharsKt.checkRadix(10);
-            String low = Long.toString(remainder, 10);
+            String low = Long.toString(remainder, radix);
             Intrinsics.checkNotNullExpressionValue(low, "java.lang.Long.toString(this, checkRadix(radix))");
             // After the adjustment the remainder is a single digit, so appending it gives the full
             // number.
@@ -77,6 +85,13 @@
         return UnsignedLong.toUnsignedString(this.value);
     }
 
+    /**
+     * Returns the unsigned value in the given radix, from 2 to 36.
+     */
+    public String toString(int radix) {
+        return UnsignedLong.toUnsignedString(this.value, radix);
+    }
+
     public static final class Companion {
         /**
          * The argument is ignored, and the companion has no members.
